The check box group repeats the same "is this index in range and does it hold a box" test in every accessor, and each copy does its own index arithmetic. The one-based methods agree with each other. The zero-based label alignment method uses a different test, and it forgets negative values, so a negative index throws an array exception instead of being ignored. The slot lookup should be written once so the methods cannot drift apart. Each method's index convention should be documented. A negative alignment index should be ignored like any other out-of-range index. Nothing else callers see should change.

The group keeps its boxes in the array `box`, one slot per header taken from splitting the header string on "<>". A slot stays null when its header is empty. Four public methods reach into that array. `setSelection`, `getText` and `setVisible` take a one-based index, and each starts with the same guard: `index<1||index>box.length||box[index-1]==null`. Each then repeats `box[index-1]` to call the box. `setLabelHAlignment` takes a zero-based index and has its own guard, `index>=box.length||box[index]==null`.

That is four hand-written copies of one lookup. Three agree. The fourth differs in convention, which is intended and commented, and in completeness, which is not. It checks the upper bound but not the lower. For a negative index, `index>=box.length` is false, so evaluation reaches `box[index]` and throws ArrayIndexOutOfBoundsException. The one-based methods never throw for a bad index; they return quietly. A caller giving a negative slot to the alignment method gets an exception where the others would give nothing.

My plan is a single private method that takes a one-based index and returns the box in that slot. It returns null when the index is below one or above the array length. A null slot is returned as is, which is also null. Callers of the helper then need only one null test, which covers both "out of range" and "no box here". The three one-based methods call it directly. The zero-based method calls it with `index+1`, so the conversion sits in one visible expression and not in a separate comparison.

I considered making the helper zero-based instead, since the array is zero-based. Three of the four callers are one-based, though, and so are all outside uses I know of. WinKoe, WinVeri and WinKoirat pass 1, 3, 4, 5, 7, 8 and named constants to `setSelection`, `getText` and `setVisible`. A one-based helper matches the public convention, and only the odd method out has to adjust. I also considered changing `setLabelHAlignment` to one-based to remove the mismatch. That would silently shift every existing caller by one slot, so the comment "Takes a zero-based index" stays and the method keeps its meaning.

Overflow needs one check. With `index` at Integer.MAX_VALUE the old alignment guard returns, since it is at least the length. Under the new code `index+1` wraps to Integer.MIN_VALUE, which is below one, so the helper returns null and the method returns. Same outcome. Zero-based 0 becomes one-based 1, which maps to `box[0]`. The last zero-based slot, `box.length-1`, becomes `box.length`, which passes the `index>box.length` test and maps to `box[box.length-1]`. The bounds line up exactly.

In `setSelection` the old order is index guard first, then `sel==null`. Both branches just return, and neither has side effects, so I can fold them into one condition on the looked-up box and `sel`. The comment on the null `sel` case stays, since a null selection still leaves the box unchanged and still differs from what `AlfCheckBox.setSelection(null)` would do. `getText` collapses to one conditional return. It keeps the documented contract of null for an out-of-range index or a slot without a box.

A worked example, with headers "A<><>C". `box` has three slots, and slot index 1 is null because the middle header is empty. `getText(2,false)` returns null today because `box[1]==null`. It still returns null, because the helper hands back that null slot. `getText(3,true)` reaches the box for "C" both now and after. `setLabelHAlignment(alig, 2)` aligns "C" both now and after. `setLabelHAlignment(alig, -1)` is the one change. Today it throws ArrayIndexOutOfBoundsException; afterwards `getBox(0)` returns null and the call does nothing. The task asks for that difference, and no caller I know of passes a negative index.

The loop in the WinSpme test calls `getText(i, false)` from 1 until it sees null. That behaviour is untouched. The loop still stops at the first out-of-range index, or at the first empty header, exactly as before. That stop on an empty header is a property of the test's loop, not of the lookup.

I leave the constructor alone. Its grid arithmetic and its box creation are separate concerns, and the layout has edge cases I do not want to disturb in passing. One is a zero `columns`, which reaches the modulo. Another is an empty header keeping its grid slot. The header comment at the top of the file says each accessor skips null slots. That stays true, now through one path.

A test should pin down several cases. For each one-based method, index 0, `box.length+1` and a slot with an empty header give null or no effect. The first and last valid indexes reach the right boxes. `setLabelHAlignment` with -1 and with `box.length` returns without throwing. `setLabelHAlignment` with 0 affects the first box, not the second. `setSelection` with a null `sel` leaves a previously set box selected.

Javadoc goes on the helper and on the two methods that lack it, `setLabelHAlignment` and `setVisible`. Each states its index convention, so the zero-based exception is visible where callers read and not only in an inline comment. The existing Javadoc on `setSelection` and `getText` already says one-based, and it stays accurate.

Nothing else a caller can see moves. The method names, parameter orders, return values, the texts returned by `getText` and the null-`sel` handling all stay as they are. The only behaviour change is the negative index in `setLabelHAlignment`, which now returns quietly instead of throwing.

@@ -135,12 +135,30 @@
 	}
 
 
+	/**
+	 * Find the box behind a one-based index
+	 * @param index is selections index 1, 2, 3, ...
+	 * @return the box, or null if index is out of range or its header was empty
+	 */
+	private AlfCheckBox getBox(int index){
+		if(index<1||index>box.length){
+			return null;
+		}
+		return box[index-1];
+	}
+
+	/**
+	 * Set horizontal alignment of a box label
+	 * @param alig is the alignment
+	 * @param index is boxes index 0, 1, 2, ...
+	 */
 	public void setLabelHAlignment(int alig, int index){
 		// Takes a zero-based index, unlike the other index methods here.
-		if(index>=box.length||box[index]==null){
+		AlfCheckBox chk = getBox(index+1);
+		if(chk==null){
 			return;
 		}
-		box[index].setLabelHAlignment(alig);
+		chk.setLabelHAlignment(alig);
 	}
 
 	/**
@@ -149,15 +167,13 @@
 	 * @param index is selections index 1, 2, 3, ...
 	 */
 	public void setSelection(String sel, int index){
-		if(index<1||index>box.length||box[index-1]==null){
-			return;
-		}
+		AlfCheckBox chk = getBox(index);
 		// A null sel leaves the box unchanged, whereas AlfCheckBox.setSelection(null) would clear
 		// it.
-		if(sel==null){
+		if(chk==null||sel==null){
 			return;
 		}
-		box[index-1].setSelection(sel);
+		chk.setSelection(sel);
 	}
 
 	/**
@@ -167,17 +183,21 @@
 	 * @return selection as text, or null if index is out of range or has no box
 	 */
 	public String getText(int index, boolean tf){
-		if(index<1||index>box.length||box[index-1]==null){
-			return null;
-		}
-		return box[index-1].getText(tf);
+		AlfCheckBox chk = getBox(index);
+		return (chk==null)?null:chk.getText(tf);
 	}
 	
+	/**
+	 * Show or hide a box
+	 * @param visible is true to show, false to hide
+	 * @param index is selections index 1, 2, 3, ...
+	 */
 	public void setVisible(boolean visible, int index){
-		if(index<1||index>box.length||box[index-1]==null){
+		AlfCheckBox chk = getBox(index);
+		if(chk==null){
 			return;
 		}
-		box[index-1].setVisible(visible);
+		chk.setVisible(visible);
 	}
 
 }
